The result screen cannot show a real result. For types 3 and 5 it always displays a size made from 10000, with a count of 1 or 66, and the code that opens the screen through `Starter` can only choose a type. Callers should be able to hand over the size and the count they measured when they start the screen, and types 3 and 5 should show them. A size of 0 should give the empty title and hint. Values that are left out or negative should keep today's figures. Existing two-argument calls, including those from Java, must work unchanged, and the other types should ignore both values.

The screen is meant to report the outcome of some work, but for the two types that display figures it reports constants. `initView` starts with `var size = 10000L`, and types 3 and 5 leave that value alone. The count is just as fixed: type 3 assigns `totalCount = 1`, type 5 assigns 66, and the comment there says outright that the count shown is 1 or 66. Whatever the caller did before opening the screen, the user sees the same numbers.

The cause sits at the entrance. `Starter.start` takes a type and a context, and the only extra it writes is `params_type`. A caller that knows how much was handled therefore has no way to say so, and `initView` has nothing better than a literal to fall back on. Both ends need to change: the launcher has to carry two more values, and the screen has to read them.

I want to extend `start` itself rather than add a second launcher with its own name. The function already owns the intent, including the extra flag for contexts that are not an `Activity`, and a parallel function would have to repeat that logic or delegate to it. Two trailing parameters with defaults keep everything in one path. The size comes first and is a `Long`, because the present literal is a `Long` and goes straight into `DurationFormatter.format`. The count is an `Int`, like `totalCount`.

Compatibility matters here because `DebugCleanUIActivity` is a Java class that calls `DebugCleanActivity.Starter.start` with two arguments, once with type 1 and once with type 7. Java does not see Kotlin default arguments, so defaults alone would break both calls at compile time. With `@JvmOverloads` beside the existing `@JvmStatic`, the two-argument form remains a static method, and Java also gets a three-argument and a four-argument form. Neither of those two calls needs to be touched.

The next question is how to represent a value that was not passed. Zero will not do for the size, because zero is a legitimate outcome: the work ran and there was nothing to report. A size or a count can never be negative, so -1 is a safe marker for both. `start` writes an extra only when the value is zero or more. The intent of a two-argument call therefore carries exactly what it carries now, and the reading side treats a missing extra and a negative one alike.

On the reading side I put two small private functions in the companion object, next to the extra keys and the markers they depend on. `resolveSize` returns the passed size or 10000, and `resolveCount` returns the passed count or a fallback given by the branch. The fallback has to be an argument because types 3 and 5 disagree about it. Leaving 1 and 66 in their branches keeps each default beside the type it belongs to, which is easier to follow than moving them into a lookup elsewhere. Both functions accept a nullable `Intent`, since `initView` already allows for a missing one when it chooses the type.

A few concrete values show the effect. Today, opening type 5 formats 10000 and uses count 66, and no argument can alter that. Under the new code, `start(5, context)` still yields 10000 and 66, because neither extra is present. With `start(5, context, 2500L, 12)`, `resolveSize` returns 2500 and `resolveCount(intent, 66)` returns 12, so those are the figures that reach the size block.

The zero case needs no new branch. If a caller starts type 3 with size 0, `resolveSize` returns 0 because it tests `passed >= 0`, and the existing `if (size > 0)` fails. The screen then shows the empty title and hint, as type 6 already does according to the comment above that check. That is the honest result for a run that found nothing, and it is the reason the fallback must not swallow zero. A count of 0 with a positive size is simply used as 0, which may look odd but is what the caller said.

The remaining types must not pick up the new values by accident. The initial size now comes from the intent, so a caller could pass a size together with type 7, for example. The comment at the declaration says that only types 3 and 5 keep a positive size, and the `else` branch also sets it to 0, so a passed size is overwritten there as the literal is today. The count is read only in the branches for types 3 and 5. I document in `start` that other types ignore both values, so that nobody expects them to appear.

One thing I cannot settle from this code is the unit of the size. The value goes to `DurationFormatter`, which returns a value and a unit, so callers should pass the same unit that the 10000 default is expressed in, and whoever adds the first such call should check that formatter. I keep the formatting untouched, because the aim is to supply a real number and not to change how it is presented.

Several comments would become false if left alone. The header should say that the figures can come from the caller, the comment in the type 5 branch should no longer limit the count to 1 or 66, and the one above `if (size > 0)` should stop claiming that the size for type 5 always stays 10000. The sentence about the subtitle in that last comment still holds, so it stays.

Tests should pin down the intent and the resulting screen. A two-argument start should produce an intent without the size and count extras, and types 3 and 5 should then still show counts 1 and 66. Type 5 with 2500 and 12 should show count 12, and type 3 with size 0 should show the empty title and hint. A negative size or count should behave exactly as if it had been left out. It is also worth passing only a size, to confirm that the count falls back independently, and passing both figures with type 7, to confirm that they have no effect there.

@@ -3,8 +3,10 @@
  * defaults to 6 when absent. For types 1 to 7, initView picks a layout. Types 1 and 2 get an
  * empty-result panel, type 4 a notice panel, and types 3, 5, 6 and 7 the toolbar screen with a
  * tool list. The toolbar screen posts deferred work to its views and fills its list only for types
- * 3 and 6. Only types 3 and 5 show the size and count block. Starter builds the launching intent,
- * and every back control finishes the activity.
+ * 3 and 6. Only types 3 and 5 show the size and count block. The caller can pass the size and the
+ * count for that block through Starter, and defaults stand in for whatever is left out. A passed
+ * size of 0 gives types 3 and 5 the empty title and hint. Starter builds the launching intent, and
+ * every back control finishes the activity.
  */
 package com.talvelor.clean.global
 
@@ -45,8 +47,8 @@
         } else {
             6
         }
-        // Only types 3 and 5 keep a positive size
-        var size = 10000L
+        // Only types 3 and 5 keep this size. Every other type sets it to 0 below.
+        var size = resolveSize(intent)
         var totalCount = 0
         when (type) {
             1 -> {
@@ -75,7 +77,7 @@
                 binding.subtitleView.setText(Analytics.getString(2131821072))
                 postDeferredViews()
                 initRecyclerView()
-                totalCount = 1
+                totalCount = resolveCount(intent, 1)
             }
             4 -> {
                 LayoutHelper.fitStatusBar(binding.noticeLayout.noticeBackButton)
@@ -90,8 +92,8 @@
                 postDeferredViews()
                 initRecyclerView()
                 // Types 3 and 5 are the only ones that reach the size block, so the count shown
-                // there is 1 or 66.
-                totalCount = 66
+                // there is the passed one, or else 1 for type 3 and 66 for type 5.
+                totalCount = resolveCount(intent, 66)
             }
             6 -> {
                 LayoutHelper.fitStatusBar(binding.toolbar)
@@ -107,8 +109,9 @@
             }
             else -> size = 0L
         }
-        // For type 5, size stays 10000, and DurationFormatter splits it into a value and a unit
-        // shown beside count 66. Type 6 sets size 0 and shows the empty title and hint instead.
+        // For types 3 and 5, size is the passed one or 10000, and DurationFormatter splits it into
+        // a value and a unit shown beside the count. A passed size of 0 shows the empty title and
+        // hint instead, as type 6 always does.
         // The subtitle text set for type 3 becomes visible only in this branch.
         if (size > 0) {
             val display = DurationFormatter.format(size)
@@ -170,10 +173,28 @@
     }
 
     object Starter {
+        /**
+         * Opens the result screen. Types 3 and 5 show the given size and count. A value that is
+         * left out or negative falls back to the default of the type, and a size of 0 shows the
+         * empty title and hint. All other types ignore both values.
+         */
         @JvmStatic
-        fun start(type: Int, context: Context) {
+        @JvmOverloads
+        fun start(
+            type: Int,
+            context: Context,
+            size: Long = SIZE_NOT_PASSED,
+            count: Int = COUNT_NOT_PASSED
+        ) {
             val intent = Intent(context, DebugCleanActivity::class.java)
             intent.putExtra("params_type", type)
+            // The screen uses its defaults for extras that are absent.
+            if (size >= 0) {
+                intent.putExtra(EXTRA_SIZE, size)
+            }
+            if (count >= 0) {
+                intent.putExtra(EXTRA_COUNT, count)
+            }
             // The extra flag is added only for contexts that are not an Activity, such as an
             // application context.
             if (context !is Activity) {
@@ -185,5 +206,33 @@
 
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_SIZE = "params_size"
+        private const val EXTRA_COUNT = "params_count"
+
+        // A size or a count is never negative, so these mark a value that was not passed.
+        private const val SIZE_NOT_PASSED = -1L
+        private const val COUNT_NOT_PASSED = -1
+
+        // Size used for types 3 and 5 when the intent carries none.
+        private const val DEFAULT_SIZE = 10000L
+
+        /**
+         * Returns the size carried by the intent, or DEFAULT_SIZE when it carries none. A size of
+         * 0 is a real result and is returned as it is.
+         */
+        private fun resolveSize(intent: Intent?): Long {
+            val passed = intent?.getLongExtra(EXTRA_SIZE, SIZE_NOT_PASSED) ?: SIZE_NOT_PASSED
+            return if (passed >= 0) passed else DEFAULT_SIZE
+        }
+
+        /**
+         * Returns the count carried by the intent, or the given fallback when it carries none.
+         * The fallback differs between types 3 and 5.
+         */
+        private fun resolveCount(intent: Intent?, fallback: Int): Int {
+            val passed = intent?.getIntExtra(EXTRA_COUNT, COUNT_NOT_PASSED) ?: COUNT_NOT_PASSED
+            return if (passed >= 0) passed else fallback
+        }
     }
 }
